Removing a bond and confirming a pairing give no answer today. The caller cannot tell whether the system accepted the request, refused it or threw, because refusals are dropped and exceptions are only logged or printed. Bonding already has a result type; these two operations should report their outcome in the same spirit. An address that belongs to no bonded device should be distinguishable from a failed removal, and a confirmation the app has no permission to give should be distinguishable from other failures. Callers that ignore the outcome must keep working as they do now, with the same logging.

Both removeBond overloads and setPairingConfirmation are declared void. That suits a request that cannot fail, but these can fail in several ways, and the only trace of a failure is a log line or a stack trace. Bonding is already treated differently: CreateBondResult has SUCCESSFUL, ERROR and INVOCATION_TARGET_ERROR, so the class has a vocabulary for outcomes that the other two operations do not use.

The quietest loss is in the device overload of removeBond. It calls removeMethod.invoke(device) and discards the returned object. The platform method behind it returns a boolean, and false means that the request was refused. Nothing is thrown in that case, so the catch block does not run and nothing is logged either. A refused removal and an accepted one look exactly alike from outside.

setPairingConfirmation has the same gap on both of its branches. From API 19 it calls the public method directly and ignores the boolean; before that it goes through reflection and ignores the result of invoke. A SecurityException on the newer branch is printed and then forgotten. That is the case a caller most needs to hear about, because an app without the required permission has to leave the confirmation to the user instead of assuming it is done.

I want return values, not exceptions. The present code deliberately keeps failures away from the caller, and throwing would break code that rightly relies on that. A plain boolean would be smaller, but it would fold "there was no such bond" into "the removal failed", and "not permitted" into "refused". Those pairs call for different reactions, so I use two small enums beside CreateBondResult. Extending CreateBondResult itself is worse: a switch over bonding results would gain values that bonding never produces.

RemoveBondResult gets SUCCESSFUL, NOT_BONDED, ERROR and INVOCATION_TARGET_ERROR. NOT_BONDED comes only from the address overload, which is the one that performs a lookup. Today that overload passes whatever the lookup yields to the device overload, whose null check ends the matter silently. I check for null in the address overload first, so the missing bond keeps its meaning. A null device handed directly to the other overload is ERROR, since nothing is known there about any bond.

Take an address such as "00:11:22:33:44:55" that no bonded device has. Under the present lines the lookup gives null, removeBond(device) returns at once, and the caller learns nothing. Under the new lines the same call gives NOT_BONDED, and still no removal is attempted. If the address does belong to a bonded device and the platform method returns false, the present lines again say nothing, while the new ones give ERROR; with true they give SUCCESSFUL.

Exceptions during removal need some care about order. InvocationTargetException is a subclass of Exception, so its catch has to come before the general one or the code does not compile. Both blocks keep the same Log.e(e.toString()) call, so the log text for any given exception does not change. The first returns INVOCATION_TARGET_ERROR, while the general block falls through to the final ERROR, which also serves a plain false. The comment saying that every exception is only logged stops being true and has to be reworded.

For pairing I name the extra value NOT_PERMITTED. On API 19 and up a SecurityException maps to it directly. On the reflective branch the same exception would reach us wrapped in an InvocationTargetException, so I look at getCause() there and return NOT_PERMITTED when it is a SecurityException. Any other cause gives INVOCATION_TARGET_ERROR. Without that check, the answer to the same situation would depend on the Android version, which is precisely what a helper like this should hide.

As an example, suppose the platform throws SecurityException for a non-null device on API 21. The present lines print the stack trace and return normally, as if the pairing were confirmed. The new lines print the same stack trace and return NOT_PERMITTED. On API 18, where invoke wraps it, the result is also NOT_PERMITTED. A null device yields ERROR without touching the platform, and IllegalAccessException and NoSuchMethodException are printed as before and end in ERROR as well.

SUCCESSFUL must not promise too much. The platform starts the removal of a bond and finishes it later, so true means accepted, not completed. I say so in the Javadoc, because a caller that reads the bonded devices straight after the call may still find the device among them. Waiting for the bond state to change would need a broadcast receiver and a timeout, which is a different feature and does not belong in a synchronous call.

Compatibility is good at source level. The discovery controller goes through the bonded devices and calls removeBond as a bare statement, and that still compiles and does the same work with a value it ignores. Names and parameters stay as they are, so only the return types differ. What still has to be checked is whether any test stubs these methods as void on a mock, or any subclass overrides them; such code would probably need a small adjustment.

Tests should pin the distinctions and not just the happy path. For removal: an unknown address gives NOT_BONDED, a null device gives ERROR, and a platform answer of true or false gives SUCCESSFUL or ERROR. For confirmation: true, false and a null device, then a SecurityException both thrown directly and wrapped, each ending in NOT_PERMITTED, plus another wrapped exception ending in INVOCATION_TARGET_ERROR. Since removal uses a hidden platform method and the confirmation branches on SDK_INT, these tests probably need a simulated Android environment that can set the API level.

@@ -24,6 +24,18 @@
 	private final Context mContext;
 
 	public enum CreateBondResult {SUCCESSFUL, ERROR, INVOCATION_TARGET_ERROR}
+
+	/**
+	 * Outcome of a request to remove a bond. NOT_BONDED is only reported when the device is looked
+	 * up by its MAC address and no bonded device has that address.
+	 */
+	public enum RemoveBondResult {SUCCESSFUL, NOT_BONDED, ERROR, INVOCATION_TARGET_ERROR}
+
+	/**
+	 * Outcome of a pairing confirmation. NOT_PERMITTED means that the system does not allow this app
+	 * to confirm a pairing, so the confirmation is left to the user.
+	 */
+	public enum PairingConfirmationResult {SUCCESSFUL, NOT_PERMITTED, ERROR, INVOCATION_TARGET_ERROR}
 	
 	@Inject
 	public BluetoothHelper(Context context) {
@@ -180,32 +192,53 @@
 	 * Removes the bond to another bluetooth device.
 	 *
 	 * @param address The MAC address of the device to remove the bond from.
-	 */
-	public void removeBond(@Nullable String address) {
-		// Only bonded devices are found by address, so an address that is not bonded does nothing.
+	 * @return The {@link RemoveBondResult} of the attempt, {@link RemoveBondResult#NOT_BONDED} if
+	 *         no bonded device has the given MAC address
+	 */
+	@NonNull
+	public RemoveBondResult removeBond(@Nullable String address) {
+		// Only bonded devices are found by address, so for an address that is not bonded no removal
+		// is attempted.
 		BluetoothDevice device = getBluetoothDeviceByAddress(address);
-		removeBond(device);
+		if (device == null) {
+			return RemoveBondResult.NOT_BONDED;
+		}
+		return removeBond(device);
 	}
 
 	/**
 	 * Removes the bond to another bluetooth device.
 	 *
+	 * A successful result means that the system accepted the request. The device can still be
+	 * reported as bonded until the system has finished removing the bond.
+	 *
 	 * @param device The {@link BluetoothDevice}
-	 */
-	public void removeBond(@Nullable BluetoothDevice device) {
+	 * @return The {@link RemoveBondResult} of the attempt, {@link RemoveBondResult#ERROR} if the
+	 *         device is <code>null</code>
+	 */
+	@NonNull
+	public RemoveBondResult removeBond(@Nullable BluetoothDevice device) {
 		if (device == null) {
-			return;
-		}
-		// removeBond is always called by reflection, and every exception is only logged.
+			return RemoveBondResult.ERROR;
+		}
+		// removeBond is always called by reflection. Every exception is logged and turned into a
+		// result, so none of them reaches the caller.
 		try {
 			new StringBuilder().append("Removing bond for device ").append(device.getName());
 			@SuppressWarnings("rawtypes")
 			Class btDeviceClass = BluetoothDevice.class;
 			Method removeMethod = btDeviceClass.getMethod("removeBond");
-			removeMethod.invoke(device);
+			boolean result = (Boolean) removeMethod.invoke(device);
+			if (result) {
+				return RemoveBondResult.SUCCESSFUL;
+			}
+		} catch (InvocationTargetException e) {
+			Log.e(e.toString());
+			return RemoveBondResult.INVOCATION_TARGET_ERROR;
 		} catch (Exception e) {
 			Log.e(e.toString());
 		}
+		return RemoveBondResult.ERROR;
 	}
 
 	/**
@@ -255,31 +288,46 @@
 	 * Confirms the pairing with the given device.
 	 *
 	 * @param device The paired device
-	 */
-	public void setPairingConfirmation(@Nullable BluetoothDevice device) {
+	 * @return The {@link PairingConfirmationResult} of the attempt,
+	 *         {@link PairingConfirmationResult#ERROR} if the device is <code>null</code>
+	 */
+	@NonNull
+	public PairingConfirmationResult setPairingConfirmation(@Nullable BluetoothDevice device) {
 		if (device == null) {
-			return;
-		}
-
-		// On API 19 and up the public method is used, and a SecurityException is caught and
-		// printed. Earlier versions call it by reflection.
+			return PairingConfirmationResult.ERROR;
+		}
+
+		// On API 19 and up the public method is used, and a SecurityException is caught, printed
+		// and reported as NOT_PERMITTED. Earlier versions call it by reflection, where the same
+		// exception arrives wrapped in an InvocationTargetException.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
-				device.setPairingConfirmation(true);
+				if (device.setPairingConfirmation(true)) {
+					return PairingConfirmationResult.SUCCESSFUL;
+				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				return PairingConfirmationResult.NOT_PERMITTED;
 			}
 		} else {
 			try {
 				Method setPairingConfirmationMethod = BluetoothDevice.class.getMethod("setPairingConfirmation", new Class[]{boolean.class});
-				setPairingConfirmationMethod.invoke(device, true);
+				boolean result = (Boolean) setPairingConfirmationMethod.invoke(device, true);
+				if (result) {
+					return PairingConfirmationResult.SUCCESSFUL;
+				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				if (e.getCause() instanceof SecurityException) {
+					return PairingConfirmationResult.NOT_PERMITTED;
+				}
+				return PairingConfirmationResult.INVOCATION_TARGET_ERROR;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 		}
+		return PairingConfirmationResult.ERROR;
 	}
 }
